A car's exterior measurements can only be read back as raw text. Anything that wants to compute or compare with them, such as checking whether a car fits a parking space, sorting by wheelbase or showing a difference, has to parse each string itself. That means repeating the same handling of empty values, dashes and trailing units everywhere. The model should offer every measurement as a number, with a clear "unknown" result when the text cannot be read. The stored text and the existing string accessors must stay exactly as they are.

Today the model keeps eleven exterior measurements, from OutSet_Length through OutSet_NearCorner, as String fields with @Column annotations. Each one has a plain getter and setter that hand the text back unchanged. The field comment says so directly: values come back exactly as they were put in, and any arithmetic or comparison must parse them first. That is honest, but it pushes the same parsing job onto every consumer that needs a number rather than a label.

The need is real because of where the values come from. The JSON parser fills the fields with optString, which for a missing key most likely yields an empty string rather than null. The local DAO copies cursor strings straight in, and the detail screen only ever shows them through ToolBox.getParam. So the model can hold null, "", a dash-like placeholder, a plain "4580", or something with a unit such as "4580mm" or "17°". Any screen or helper that wants to compare two cars would have to handle all of those cases itself. Done separately in several places, the handling would drift apart.

I want the model to be the single place that knows how to turn a stored measurement into a number. Every measurement gets a read-only numeric getter that returns a Double, or null when the text cannot be read. Millimetre fields get names ending in Mm, and the two angle fields, OutSet_AwayCorner and OutSet_NearCorner, get names ending in Degrees. Callers then know the unit from the method name without reading comments.

I considered changing the field types to numbers. That is clearly wrong here. The fields are what CachedModel probably maps through the @Column annotations, the DAO puts the getter results into ContentValues as strings, and the detail screen concatenates them into labels. Changing types would alter the stored format and break every existing call. Keeping the String fields and String accessors untouched and adding a parallel numeric view costs nothing for existing callers. Every current use keeps getting the same string it gets today.

I also considered a single generic method that takes a column constant and returns a number. The constants are already there, so it is tempting, but it would need a switch over names or reflection. It would also lose the compile-time link between a measurement and its unit. One small getter per measurement matches how the file is already built, with one constant, one field and one accessor pair per measurement. The maintenance comment on the last accessor pair already tells people to add a getter per measurement, so I extend that instruction to include the numeric getter.

The parsing itself lives in one private static helper, parseMeasurement, which takes the raw value and the unit expected for that field. It returns null for null input. Otherwise it trims whitespace and removes a trailing unit if one is present. For millimetres the unit match ignores case, so "4580MM" works too. After a second trim, it accepts the text only if it matches a plain non-negative decimal: digits, optionally followed by a dot and more digits. Only then does it call Double.valueOf.

I use a regular expression instead of relying on Double.parseDouble alone because parseDouble is far too permissive for this data. It accepts "NaN", "Infinity", exponent forms like "1e3", signed values and even trailing type suffixes like "4580d". None of those is a real exterior dimension, and a NaN silently leaking into a comparison is worse than a clean null. The pattern also spares the helper from catching NumberFormatException, because anything that passes it is valid input for Double.valueOf.

Here are some concrete values. If OutSet_Length holds "4580", getOutSet_Length still returns "4580" and getOutSet_LengthMm returns 4580.0. If it holds " 4580mm ", the string getter returns " 4580mm " exactly as before, and the numeric getter strips the spaces and the unit and returns 4580.0. If OutSet_NearCorner holds "17°", getOutSet_NearCornerDegrees returns 17.0. If OutSet_MinGapFromEarth holds "", which is what the parser probably stores for an absent key, the numeric getter returns null.

A placeholder like "-", a grouped "4,580" or a range of values also gives null. I would rather report "unknown" than guess which part of such a string is meant. The caller still has the raw text through the string getter if it wants to show it.

The unit is stripped only when it is the right one for the field. A millimetre field holding "17°" therefore yields null rather than 17.0, which flags a value that is probably in the wrong column. Regarding case matching, I use regionMatches with ignoreCase rather than lower-casing the whole string. That avoids a Locale import and any chance of the lowered text changing length. regionMatches returns false on its own when the string is shorter than the unit, so no extra length guard is needed.

The getters return the boxed Double on purpose. A primitive would force me to pick a sentinel such as 0 or -1 for "unknown". A zero could be confused with a real measurement, and that is exactly the ambiguity the string fields already suffer from. Null matches the existing convention in the file, where an unset field is null.

The numeric getters never write back into the fields. Setting a measurement through its String setter and then reading the numeric getter always reflects the latest text, with no cached copy that could go stale. The comment on setCarid, about measurements not being cleared when the car changes, stays accurate. Whether a bean-style serializer walks these getters still has to be checked, but the program probably maps rows through the annotated fields, and the parser reads JSON by hand, so new getX methods should not add stored columns.

I place the numeric getters in small groups after the related string accessors: length and width, ground clearance and height, wheelbase, the two treads, the two overhangs, and the two angles. The helper and the two unit constants sit at the end beside the angle getters. I also correct the comments that this makes inaccurate. The class header now says the String accessors touch only their field, while each measurement also has a parsing getter. The field comment now points arithmetic at the numeric getters. The comment before the accessors explains that the numeric getters only read. The closing maintenance note now mentions the numeric getter a new measurement needs.

A test should cover, for at least one millimetre field and one angle field, these cases: a plain integer, a decimal like "1.5", surrounding whitespace, the matching unit in upper and lower case, the wrong unit, null, the empty string, "-", "NaN", "1e3" and a negative value. The last five must all give null. A further case should confirm that after setOutSet_Width(" 1800mm ") the string getter still returns " 1800mm " unchanged while getOutSet_WidthMm returns 1800.0.

@@ -1,8 +1,8 @@
 /*
  * Holds a car's exterior dimensions as a row of the carSize table through CachedModel. There is
  * one @Column field per measurement, plus the carid that ties the row to a car. Each constant is a
- * column name matching its field, and every getter and setter only reads or replaces that one
- * field.
+ * column name matching its field, and every String getter and setter only reads or replaces that
+ * one field. Each measurement also has a read-only numeric getter that parses the stored text.
  */
 package com.drarono.autoownershome.model;
 
@@ -41,7 +41,8 @@
 	private String carid;// 车型ID(car_id)
 	/**
 	 * Measurements are stored as Strings, not numbers, so values come back exactly as they were
-	 * put in, and any arithmetic or comparison must parse them first; an unset field is null.
+	 * put in; an unset field is null. Arithmetic and comparisons should use the numeric getters,
+	 * which parse the text and give null for values that cannot be read as a number.
 	 */
 	@Column(OUTSET_LENGTH)
 	private String OutSet_Length;// 长mm
@@ -67,8 +68,9 @@
 	private String OutSet_NearCorner;// 接近角°
 
 	/**
-	 * The getters and setters below follow the field order and do no checking: null, empty or
-	 * non-numeric strings are accepted and returned unchanged.
+	 * The String getters and setters below follow the field order and do no checking: null, empty
+	 * or non-numeric strings are accepted and returned unchanged. The numeric getters placed
+	 * among them only read the fields and never write back.
 	 */
 	public String getCarid() {
 		return carid;
@@ -98,6 +100,20 @@
 		OutSet_Width = outSet_Width;
 	}
 
+	/**
+	 * OutSet_Length as millimetres, or null when it is unset or not a number.
+	 */
+	public Double getOutSet_LengthMm() {
+		return parseMeasurement(OutSet_Length, UNIT_MM);
+	}
+
+	/**
+	 * OutSet_Width as millimetres, or null when it is unset or not a number.
+	 */
+	public Double getOutSet_WidthMm() {
+		return parseMeasurement(OutSet_Width, UNIT_MM);
+	}
+
 	public String getOutSet_MinGapFromEarth() {
 		return OutSet_MinGapFromEarth;
 	}
@@ -114,6 +130,20 @@
 		OutSet_Height = outSet_Height;
 	}
 
+	/**
+	 * OutSet_MinGapFromEarth as millimetres, or null when it is unset or not a number.
+	 */
+	public Double getOutSet_MinGapFromEarthMm() {
+		return parseMeasurement(OutSet_MinGapFromEarth, UNIT_MM);
+	}
+
+	/**
+	 * OutSet_Height as millimetres, or null when it is unset or not a number.
+	 */
+	public Double getOutSet_HeightMm() {
+		return parseMeasurement(OutSet_Height, UNIT_MM);
+	}
+
 	public String getOutSet_WheelBase() {
 		return OutSet_WheelBase;
 	}
@@ -122,6 +152,13 @@
 		OutSet_WheelBase = outSet_WheelBase;
 	}
 
+	/**
+	 * OutSet_WheelBase as millimetres, or null when it is unset or not a number.
+	 */
+	public Double getOutSet_WheelBaseMm() {
+		return parseMeasurement(OutSet_WheelBase, UNIT_MM);
+	}
+
 	public String getOutSet_FrontTread() {
 		return OutSet_FrontTread;
 	}
@@ -138,6 +175,20 @@
 		OutSet_BackTread = outSet_BackTread;
 	}
 
+	/**
+	 * OutSet_FrontTread as millimetres, or null when it is unset or not a number.
+	 */
+	public Double getOutSet_FrontTreadMm() {
+		return parseMeasurement(OutSet_FrontTread, UNIT_MM);
+	}
+
+	/**
+	 * OutSet_BackTread as millimetres, or null when it is unset or not a number.
+	 */
+	public Double getOutSet_BackTreadMm() {
+		return parseMeasurement(OutSet_BackTread, UNIT_MM);
+	}
+
 	public String getOutSet_FhangLength() {
 		return OutSet_FhangLength;
 	}
@@ -154,6 +205,20 @@
 		OutSet_BhangLength = outSet_BhangLength;
 	}
 
+	/**
+	 * OutSet_FhangLength as millimetres, or null when it is unset or not a number.
+	 */
+	public Double getOutSet_FhangLengthMm() {
+		return parseMeasurement(OutSet_FhangLength, UNIT_MM);
+	}
+
+	/**
+	 * OutSet_BhangLength as millimetres, or null when it is unset or not a number.
+	 */
+	public Double getOutSet_BhangLengthMm() {
+		return parseMeasurement(OutSet_BhangLength, UNIT_MM);
+	}
+
 	public String getOutSet_AwayCorner() {
 		return OutSet_AwayCorner;
 	}
@@ -164,7 +229,7 @@
 
 	/**
 	 * Last accessor pair; a new measurement needs a constant, an annotated field and its own
-	 * getter and setter like these.
+	 * getter and setter like these, plus a numeric getter like the ones that follow.
 	 */
 	public String getOutSet_NearCorner() {
 		return OutSet_NearCorner;
@@ -173,6 +238,43 @@
 	public void setOutSet_NearCorner(String outSet_NearCorner) {
 		OutSet_NearCorner = outSet_NearCorner;
 	}
+
+	/**
+	 * OutSet_AwayCorner as degrees, or null when it is unset or not a number.
+	 */
+	public Double getOutSet_AwayCornerDegrees() {
+		return parseMeasurement(OutSet_AwayCorner, UNIT_DEGREE);
+	}
+
+	/**
+	 * OutSet_NearCorner as degrees, or null when it is unset or not a number.
+	 */
+	public Double getOutSet_NearCornerDegrees() {
+		return parseMeasurement(OutSet_NearCorner, UNIT_DEGREE);
+	}
+
+	private static final String UNIT_MM = "mm";
+	private static final String UNIT_DEGREE = "°";
+
+	/**
+	 * Reads a stored measurement as a number. Surrounding whitespace and a trailing unit (matched
+	 * without regard to case) are ignored; anything else that is not a plain non-negative decimal,
+	 * such as null, "", "-", "4,580", "NaN" or "1e3", gives null. The stored String is not changed.
+	 */
+	private static Double parseMeasurement(String value, String unit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int unitStart = text.length() - unit.length();
+		if (text.regionMatches(true, unitStart, unit, 0, unit.length())) {
+			text = text.substring(0, unitStart).trim();
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
 	
 	
 }
